The TAUD2 fixed calculator has one answer for a tag that is not on unit 2 of the RH850U2A6 group: the literal text "empty". Code that only wants to know whether a tag has a TAUD2 option id list must request the value and compare it with a word that is written down nowhere but inside the method. Callers should be able to ask that question directly and get a yes or no, without a list being built, and to refer to the fallback text by name. The values returned today must stay exactly as they are.

Right now getValue starts from the string "empty", reads the unit and channel of the tag, fetches the platform, and moves on to U2ATAUOptionPinTools only when the unit equals "2" and the platform group equals U2AInputintervalConstants.RH850U2A6. Anything else leaves the word "empty" as the result. So the method answers two questions through one String: whether this tag has a TAUD2 option list, and what that list is. The first answer is a local condition that no other class can reach.

That is awkward for anybody who needs only the first answer. They have to trigger the whole computation, including the option id list when the checks pass, and then compare against a bare word. The word is easily mistaken for an empty string, which is why the comment beside it warns about exactly that. If a caller repeats the literal, or repeats the unit and group test, the two copies can drift apart without the compiler noticing.

I want a public boolean query on the calculator, isTaud2OptionAvailable, and a public constant, NO_OPTION, that holds the existing text. The query and getValue must share one condition, so I move the test into a small private method, isUnit2OnU2A6, which takes the unit and the platform, and let both call it. The unit number also gets a name, TAUD_UNIT, since it is half of that rule. The obvious shortcut is to write the query as a comparison of getValue with the fallback text, but that builds the list just to throw it away, and it gives the wrong answer if the list text ever happens to be that same word. Returning null or an empty string instead of "empty" would be cleaner in isolation, but generated output probably depends on the present text, so I leave it alone.

Take a tag on unit "2" with group "RH850U2A6" and pin count 156. Today the condition is true and getValue goes on to the option pin tools with that pin count; afterwards it does the same, and the query returns true. Take a tag on unit "1" with the same group. Today getValue gives "empty"; afterwards it still gives "empty", now through NO_OPTION, and the query returns false. The only thing a caller can notice is that there are two more public members to use.

The null behaviour has to survive the move. The constants stand on the left of equals, so a null unit or a null group fails the test rather than throwing, and the shared method keeps that order. The unit is also still tested before the group is read, so for any unit other than "2" the platform object is never dereferenced. I pass the platform in as an argument rather than fetching it inside the shared method, because getValue needs the same object afterwards for its pin count and should not have to look it up twice.

The query does fetch the platform even when the unit already rules the tag out, just as getValue does. I could skip the lookup in that case, but then a project whose platform lookup fails would make one method throw while the other quietly said no. Having both fail in the same situations is easier to reason about than a small saving. The remarks about the literal text and about the order of equals move along with the code they describe, and the description at the top of the source mentions the new query.

A test should pin the agreement between the two methods: unit "2" on RH850U2A6 gives true, while another unit, another group, and a null unit each give false together with exactly "empty" from getValue. It is worth asserting the literal there rather than NO_OPTION, so that an accidental change to the constant is caught. How tags and the platform service can be stubbed for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a tag value for unit 2 on the RH850U2A6 platform group. getValue reads the unit (level
  * 0) and channel (level 1) from the tag's allocatable, then fetches the project's platform through
  * getPlatform. Only when both checks pass does it hand the pin count, unit and channel to
- * U2ATAUOptionPinTools for the option id list.
+ * U2ATAUOptionPinTools for the option id list. isTaud2OptionAvailable makes the same two checks on
+ * their own, for callers that only need to know whether there is a list.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.u2a;
 
@@ -22,26 +23,48 @@
  */
 public class Taud2FixedCalculator extends AbstractTagValueCalculator
 {
+    /**
+     * The result of getValue for any other unit or platform group. It is the literal text "empty",
+     * not an empty string.
+     */
+    public static final String NO_OPTION = "empty";
+
+    // The only unit this calculator has options for
+    private static final String TAUD_UNIT = "2";
+
     public String getValue() {
-    		// The result for any other unit or platform group is the literal text "empty", not an
-    		// empty string.
-    		String value = "empty";
-    		//Check whether the unit is 2 or not
+    		String value = NO_OPTION;
+    		// Read the unit and channel of the tag
     		Allocatable allocatable = getTag().getPeers().getAllocatalbe();
     		String unit = allocatable.getChannel(ChannelLevel.Level0);
     		String channel = allocatable.getChannel(ChannelLevel.Level1);
     		// Check whether platform group is RH850U2A6 or not
     		IPlatform platform = getPlatform();
-    		// The constants are on the left of equals, so a null unit or group fails the test
-    		// instead of throwing; for example, unit "2" with group "RH850U2A6" and pin count 156
-    		// passes.
-    		if ("2".equals(unit) && U2AInputintervalConstants.RH850U2A6.equals(platform.getGroup())){
+    		if (isUnit2OnU2A6(unit, platform)){
     			U2ATAUOptionPinTools u2AOPT = new U2ATAUOptionPinTools();
     			// The int pin count is passed as text, so 156 becomes "156", along with the unit
     			// and the level 1 channel.
     			value = u2AOPT.taud2OptionIdList(String.valueOf(platform.getPinCount()),unit,channel);
     		}
     		return value;
+    }
+
+    /**
+     * Tells whether the tag is on unit 2 of the RH850U2A6 platform group, without building the
+     * option id list.
+     *
+     * @return true if getValue asks for the option id list, false if it returns NO_OPTION
+     */
+    public boolean isTaud2OptionAvailable() {
+    		String unit = getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level0);
+    		return isUnit2OnU2A6(unit, getPlatform());
+    }
+
+    // The constants are on the left of equals, so a null unit or group fails the test instead of
+    // throwing; for example, unit "2" with group "RH850U2A6" passes.
+    private boolean isUnit2OnU2A6(String unit, IPlatform platform) {
+    		return TAUD_UNIT.equals(unit)
+    				&& U2AInputintervalConstants.RH850U2A6.equals(platform.getGroup());
     }
 
     //Get the current platform
